On the location detail screen the place's name and address are plain text that a user cannot act on. Someone who wants the address in a message or another map app has to retype it. Holding a finger on either text should copy exactly that text, without styling or surrounding blanks, to the clipboard. The user should see what was copied: the system already shows this from Android 13 on, so older versions need a short message containing the copied text. Holding an empty text should do nothing. Once the screen's views are unbound, the gesture must be gone as well.

The constructor looks up `mTextViewName` and `mTextViewLocation` with `findRequiredViewAsType`, stores each in its activity field and then moves on to the mark view. Neither text gets a listener there. The next view, `image_mark`, is looked up as a plain `View` precisely because it also needs a listener. So the binder already knows two kinds of view, those it merely stores and those it also makes interactive, and the two texts a visitor is most likely to want elsewhere fall in the first group.

The need follows from what the screen is for. It presents a place, and the address is the piece of it that people carry into a chat, a calendar entry or another map. With a bare `TextView` the only way to do that is to read and retype, unless the layout already marks the text as selectable, which I still have to check. A long press that copies is a gesture Android users already try, and it leaves the ordinary tap free for whatever the activity may want later.

I considered forwarding the gesture to the activity, as the class comment describes for the existing listeners. That would need a new handler method on `LocaDetailActivity`, for something that requires nothing the activity knows. The pressed view carries both the text and a context, and those two are enough to reach the clipboard and to show a message. Keeping the work in the binder keeps the change in one place, and the class comment has to say so, because its present sentence only speaks of listeners that forward to handler methods.

Making the texts selectable from code would be the other obvious route. It brings selection handles, a floating toolbar and a changed movement method, and it asks the user for several steps to get one whole string. For two short texts that are almost always wanted whole, a single press fits better. It also avoids selection gestures competing with whatever scrolling surrounds these texts.

The copying itself goes into a small static nested class, `CopyTextListener`, and the constructor hands the same instance to both views. It can be shared because it holds no state: everything it uses comes from the view passed to `onLongClick`. Being static, it also holds no reference to the binder or the activity, so it adds nothing that could keep either alive.

The text has to be read at the moment of the press and not when the views are bound. The constructor runs right after inflation, when the activity has probably not filled in the place yet, so a string captured there would likely be empty or a placeholder. Reading `getText()` inside the listener always gives what the view currently holds. If the layout shortens a long address with an ellipsis, `getText()` still returns the full string, which is what someone pasting it wants.

Two small normalisations apply. `toString()` turns a styled `CharSequence` into a plain string, so no colours or spans travel to the other app, and `trim()` removes blanks at either end. If nothing remains, the listener returns false before touching the clipboard. That matters in the moments before the place is loaded: a press on an empty text should not wipe out something the user copied earlier. Returning false also tells the view that the press was not handled, so there is no haptic tick suggesting success.

Take an address view holding " Old Harbour Square " with a blank on each side. Today a long press on it reaches no listener from this binder, and the clipboard keeps its previous content. With the new listener the value becomes "Old Harbour Square", the clip holds exactly that string, and the method returns true. On API 30 a short toast reads "Old Harbour Square"; on API 33 the toast is skipped. If the view holds "   " instead, the trimmed string is empty, the method returns false, and the clipboard is untouched just as it is today.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied content, and an extra toast on top of it would be noise. Below that level nothing visible happens on its own, so the listener shows a toast. I let the toast display the copied text itself and not a phrase such as "copied". That answers the more useful question, which of the two texts was taken, and it needs no new translated string. I write the level as the number 33 in a named constant, because the matching `Build.VERSION_CODES` name only exists when compiling against a recent enough SDK, and I do not know which one the project uses.

The clip also wants a label, which the platform documents as visible to the user. A fixed English word would be the only untranslated text in this feature, so the copied text serves as its own label. The toast uses the application context, so a message still on screen while the user leaves does not hold on to the activity.

Detaching has to follow the rule the class already keeps: a view that carries a listener is also kept in the binder's own field. In `unbind()` the comment above the `markView` lines explains why, since the activity fields are already null at that point. Going through `mTextViewName` there would therefore fail with a null pointer. So I add `nameView` and `addressView` next to `backView`, set them in the constructor, and clear their long-click listeners at the start of that same block. They are declared as `View` and are public, like the neighbouring fields.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. If a container around the name or address reacts to taps, a tap landing directly on the text would no longer reach it. I see no sign of that in the lines I touch, but it should be checked against the layout and the activity. The same goes for any long-click listener the activity sets on these views itself: whichever is set last wins.

The debouncing listener used for `mark` has no role here. It is a click listener, and a long press is already a deliberate gesture that cannot fire twice from one touch. Even if the user holds the same text twice in a row, the second press only writes the same string again. The result is harmless, so I see no reason to add any timing logic of my own.

A test should inflate the layout, construct the binder, set a padded text on the address view and call `performLongClick()`, then check that the clipboard holds the trimmed string. It should repeat this for the name, to prove that each press copies its own text and not the other one. A blank text should leave an earlier clip in place. After `unbind()`, a long press on views the test still holds should leave the clipboard alone. Running the copy case at an API level below 33 and at 33 pins down when the toast appears.

@@ -1,17 +1,24 @@
 /*
  * Wires the location-detail activity to its layout: each required view is looked up in the
  * inflated root, cast to the type of its activity field and stored there, and clickable views get
- * listeners that forward to the activity's handler methods. Views that carry a listener are also
- * kept in this binder's own fields, so that unbind() can detach the listeners later. The
- * constructor must run once, after the layout is inflated. unbind() then clears the activity
- * fields and the listeners, and a second unbind() call throws.
+ * listeners that forward to the activity's handler methods. The name and address texts get a
+ * long-press listener that is handled here, without the activity: it copies the pressed text to
+ * the clipboard. Views that carry a listener are also kept in this binder's own fields, so that
+ * unbind() can detach the listeners later. The constructor must run once, after the layout is
+ * inflated. unbind() then clears the activity fields and the listeners, and a second unbind()
+ * call throws.
  */
 package com.pelrotia.pott.core.details.location.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -47,12 +54,25 @@
     public View floatView;
     public View backView;
 
+    /**
+     * The texts that can be copied with a long press. They are held here for the same reason as
+     * the clickable views: unbind() removes their listeners after the activity fields are nulled.
+     */
+    public View nameView;
+    public View addressView;
+
     @UiThread
     public LocaDetailActivity_ViewBinding(LocaDetailActivity targetview, View source) {
         this.target = targetview;
 
         targetview.mTextViewName = Utils.findRequiredViewAsType(source, R.id.text_view_nick_name, "field 'mTextViewName'", TextView.class);
         targetview.mTextViewLocation = Utils.findRequiredViewAsType(source, R.id.text_view_address_2, "field 'mTextViewLocation'", TextView.class);
+        // One listener serves both texts, because it copies whatever the pressed view shows.
+        View.OnLongClickListener copyText = new CopyTextListener();
+        nameView = targetview.mTextViewName;
+        nameView.setOnLongClickListener(copyText);
+        addressView = targetview.mTextViewLocation;
+        addressView.setOnLongClickListener(copyText);
         // findRequiredView plus castView is used instead of findRequiredViewAsType because the
         // uncast View is also needed, both to attach the listener and to store it for unbind().
         View mark = Utils.findRequiredView(source, R.id.image_mark, "field 'mImageViewMark' and method 'onImageMarkClicked'");
@@ -173,6 +193,10 @@
 
         // Listeners are removed through this binder's stored references, because the activity
         // fields above are already null and the back button never had one.
+        nameView.setOnLongClickListener(null);
+        nameView = null;
+        addressView.setOnLongClickListener(null);
+        addressView = null;
         markView.setOnClickListener(null);
         markView = null;
         shareView.setOnClickListener(null);
@@ -191,4 +215,42 @@
         backView = null;
 
     }
+
+    /**
+     * Copies the text of the long-pressed view to the clipboard. It works from the pressed view
+     * alone and keeps no reference to the activity or the binder, so one instance can be shared
+     * by several views. It must only be set on a TextView.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied. It is
+         * written as a number so that it does not depend on the SDK the app is compiled with.
+         */
+        private static final int API_SYSTEM_COPY_PREVIEW = 33;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read at press time, since it can change after binding. toString() drops
+            // any styling, so only plain text reaches the clipboard.
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                // Nothing to copy: keep the current clipboard content and report the press as
+                // not handled, so that no haptic feedback suggests a copy.
+                return false;
+            }
+
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label may be shown to the user, so the text is its own label instead of an
+            // untranslated word.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+            // Older systems give no visible sign of a copy; newer ones would show it twice.
+            if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
